BottomMenuDialog only works when it is built with a list of titles. The theme constructor and the protected cancelable constructor never set up the content view. A dialog built that way shows up empty, and showNoCancelWithCallback crashes with a NullPointerException. There is also no way to give such a dialog its rows later.

Separately, once showNoCancelWithCallback has hidden the cancel row, a later showWithCallback on the same dialog still shows no cancel row.

Every constructor should give a working menu, the rows should be replaceable after construction, and each show method should decide whether the cancel row is visible.

Right now all the view wiring lives in init, and only the constructor taking a List<String> calls it. That method sets the content view, looks up root, cancelContainer, cancel and recyclerView, builds the adapter and positions the window. The other two constructors only call super. On a dialog built through them, cancelContainer, recyclerView and titles stay null.

showNoCancelWithCallback calls cancelContainer.setVisibility(View.GONE) as its first step, so it throws a NullPointerException on such a dialog. showWithCallback does not touch any view, so it shows a themed dialog with no content view at all. The comment above the theme constructor admits this, but admitting it does not make the constructor usable. Those public and protected constructors look like ordinary ways to build the class, and a subclass or caller using them gets a broken object.

The second problem is the cancel row. showNoCancelWithCallback hides cancelContainer, and nothing ever shows it again. showWithCallback only stores the callback and calls show(). Suppose a dialog is built with ["Camera", "Album"], shown once with showNoCancelWithCallback and dismissed, then shown with showWithCallback. It comes up without a cancel row. The method names suggest that each call picks the variant, so the visibility should be set on every show and not left over from the previous one.

For the constructors, I want every one of them to run init. The theme constructor and the protected one start from an empty ArrayList for titles, because the adapter is built over that list and a null list should not depend on how the adapter library treats null. An empty menu is not useful on its own, so the class also needs a way to supply rows after construction. I keep the adapter as a field, which means the local declaration in init becomes an assignment to that field. A new public setTitles copies the incoming list and passes it to adapter.setNewData. That call comes from the same quick-adapter library the file already uses, and it replaces the data and refreshes the list in one step.

Copying the list matters. A caller might pass an unmodifiable list, or might keep changing its own list afterwards. Clearing and refilling the original titles list would throw on an unmodifiable one. Sharing the caller's list would let outside changes slip into the adapter without a notify. A null argument becomes an empty list, so the dialog never holds a null title list.

The list constructor keeps doing exactly what it does now: it stores the caller's list and runs init. The existing caller builds the dialog from its titles list and calls showWithCallback, and it behaves the same. The only difference it could ever see is the cancel row being forced visible, which is what it gets today anyway on a fresh dialog.

The protected constructor has one more detail. init ends with setCancelable(true) and setCanceledOnTouchOutside(true). If the constructor just called init, that would silently overwrite the cancelable flag the caller passed to super. So the constructor runs init and then applies the flag again, both to setCancelable and to setCanceledOnTouchOutside. A non-cancelable dialog should not close on an outside touch either.

That in turn makes a comment in showNoCancelWithCallback wrong. It says back press and outside touch still close the dialog "because init made it cancelable", which is no longer true for a dialog built as non-cancelable. I reword it to say they close the dialog unless it was built as not cancelable, and that the row stays hidden until the next showWithCallback.

For the visibility fix, showWithCallback sets cancelContainer to View.VISIBLE before storing the callback and showing. Since init now always runs, cancelContainer is never null in either show method.

I considered keeping the two extra constructors empty and documenting them as broken. That keeps a trap in the public surface, and the NPE would still surface in showNoCancelWithCallback. I also considered removing them, but other code or subclasses may rely on those signatures, so they stay with the same parameters. Another option was a setter that mutates the existing titles list in place, but that breaks on fixed-size lists such as Arrays.asList results.

Here are the examples. With a dialog built from the theme constructor, showNoCancelWithCallback(cb) currently throws a NullPointerException on cancelContainer. After the change it shows an empty menu with the cancel row hidden. If setTitles(["A", "B"]) is called first, two rows appear, and tapping "B" calls cb.run(false, 1), since position is still the adapter index. For the cancel row, the sequence of showNoCancelWithCallback, dismiss, then showWithCallback currently leaves cancelContainer GONE. After the change it is VISIBLE on the second show.

Tests should pin down several things. Each constructor should yield a dialog whose show methods do not throw. The protected constructor with cancelable false should leave the dialog not cancelable, including on outside touch. setTitles should make row taps report indexes into the new list, and changing the caller's list afterwards should not affect the menu. Alternating the two show methods should toggle the cancel row each time. The header comment and the constructor comment also have to say that every constructor builds the views and that rows can be supplied later, because both currently state the opposite.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored pop-up menu that shows one row per string in the list given to the constructor.
- * A tap on a row reports that row's zero-based index through the callback stored by
+ * Bottom-anchored pop-up menu that shows one row per string in its title list. The list is given
+ * to the list constructor or replaced later through setTitles; the other constructors start with
+ * an empty list. A tap on a row reports that row's zero-based index through the callback stored by
  * showWithCallback or showNoCancelWithCallback. The dialog stays open after a row tap. The cancel
- * row, a back press or a touch outside closes it. Only the list constructor runs init and builds
- * the views.
+ * row, a back press or a touch outside closes it. Every constructor runs init and builds the
+ * views.
  */
 package com.melnoro.jiayibao.view.dialog;
 
@@ -24,6 +25,7 @@
 import com.melnoro.jiayibao.R;
 import com.melnoro.jiayibao.listener.CallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomMenuDialog extends Dialog {
@@ -32,6 +34,7 @@
     RelativeLayout cancel;
     private List<String> titles;
     private RecyclerView recyclerView;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
     /**
      * Set just before show; row taps while it is null are ignored.
      */
@@ -50,28 +53,50 @@
      * @param callback 回调
      */
     public void showWithCallback(CallBack<Integer> callback) {
+        // Brings the cancel row back in case an earlier showNoCancelWithCallback hid it.
+        cancelContainer.setVisibility(View.VISIBLE);
         this.callback = callback;
         show();
     }
 
     public void showNoCancelWithCallback(CallBack<Integer> callback) {
-        // Hides the cancel row. Back press and outside touch still close the dialog, because init
-        // made it cancelable.
+        // Hides the cancel row until the next showWithCallback. Back press and outside touch still
+        // close the dialog unless it was built as not cancelable.
         cancelContainer.setVisibility(View.GONE);
         this.callback = callback;
         show();
     }
 
     /**
-     * This constructor and the protected one below skip init, so no content view, list or window
-     * layout is set up by them.
+     * Replaces the rows of the menu. Row taps report indexes into the new list. The list is copied,
+     * so later changes to it by the caller do not reach the menu; null gives an empty menu.
+     *
+     * @param titles the new row titles
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        adapter.setNewData(this.titles);
+    }
+
+    /**
+     * Builds the menu with the given theme and no rows; supply them with setTitles before showing.
      */
     public BottomMenuDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.titles = new ArrayList<>();
+        init();
     }
 
+    /**
+     * Builds the menu with no rows. init makes the dialog cancelable, so the given flag is applied
+     * again afterwards, for outside touches as well.
+     */
     protected BottomMenuDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.titles = new ArrayList<>();
+        init();
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
     }
 
     public void init() {
@@ -91,7 +116,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_menu, titles) {
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_menu, titles) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 // Registers the row's root view as a child-click target so the touch listener
